Attrs can be set up again through its public init method, but a second call does not behave the way the class promises. The array from the earlier call is never released. If the new context or attribute set is null, the old values stay in place and the getters keep returning the earlier view's attributes instead of the defaults. Reading or recycling after recycle also hits an array that is already released. Re-initialising should start clean, and a released instance should simply report no values rather than touching a recycled array.

Today init only ever assigns the array. It does so when both context and attrs are non-null, and in that case it replaces whatever was there without recycling it. When either argument is null it does nothing, so the field keeps its previous value. recycle hands the array back to the framework but leaves the field pointing at it. Every getter and both has and hasnt decide what to do by checking whether array is null. That check is the only thing that separates "no array, give the default" from "ask the TypedArray".

That null check is the root of the problem. The class comment says every query reports no value when context or attribute set is null. That holds for a fresh instance built through the constructor. It does not hold for an instance that has already been initialised once. Take an instance first initialised with attributes where HeaderPayPal_headerShowImage is true, then initialised again with a null AttributeSet. Under the present lines, get(R.styleable.HeaderPayPal_headerShowImage, false) still returns true, read from the stale array. With a clean reset it returns false, as documented. The first TypedArray is also never recycled. These arrays come from a framework pool, so each re-initialisation with a non-null context and attribute set quietly drops one.

The recycle path has the same weakness. After recycle the field still refers to a released TypedArray. A second recycle passes the null check and calls recycle on it again. The framework probably rejects that with a RuntimeException. Any getter called after recycle reads from an array that the framework may already have handed out again. The callers I know of recycle exactly once at the end of construction, so today they are not hurt. But once init can be called again, a pattern like recycle, then init with null, then get, would read a recycled array.

The fix has two parts. init first releases whatever it holds and only then resolves the new set. recycle clears the field after releasing, so "null" again means "nothing to read". I route init through recycle rather than duplicating the release logic. That way there is one place that hands the array back and resets the reference. I release before obtaining the new array rather than after. That lets the pool reuse the instance, and it means a failure inside obtainStyledAttributes leaves the field null rather than stale.

I considered keeping the previous array when init gets a null context, as a kind of "keep what you had" behaviour. That contradicts the documented contract that a null context or attribute set yields defaults. It would also make the result depend on call history. I also considered making init private, but it is public and other code may rely on it, so its signature stays.

There is one change a caller could notice. After recycle, the getters now return their defaults, and has now reports false, where before they reached into a recycled array. A second recycle now does nothing instead of probably throwing. Everything a correctly ordered caller gets stays the same. The constructor calls init on a fresh instance whose array starts null, so the new recycle call inside init is a no-op there. Values read before recycle come from the same obtainStyledAttributes call with the same zero default style arguments.

Besides the two methods, I update the class comment so it describes re-initialisation and the state after recycle. I also add a note on the field saying what null means, since the whole class now leans on that meaning. The existing comment inside init about the default style arguments stays true, so it stays.

A test should pin down four things. Calling init a second time recycles the first TypedArray exactly once. Calling init with a null AttributeSet after a real one makes has return false and the getters return their defaults. Calling recycle twice recycles the underlying array once and does not throw. After recycle, get(index, 5) returns 5 and getId returns NO_ID.

@@ -2,7 +2,10 @@
  * Wraps a TypedArray resolved from a view's XML attributes against the context theme, so custom
  * views can read values with fallbacks. The array exists only when both context and attribute set
  * are non-null. Otherwise every query reports no value and each getter returns its default.
- * Callers call recycle once they have finished reading.
+ * Calling init again releases the array from the previous call before resolving the new one, so
+ * a single instance can be reused across attribute sets without leaking arrays or mixing values.
+ * Callers call recycle once they have finished reading. After that the array is gone, every
+ * getter returns its default again, and a further recycle does nothing.
  */
 package com.valleren.gifts_pirate.ui.base.view.tool;
 
@@ -20,6 +23,8 @@
      */
     public static final int NO_ID = 0;
 
+    // Null when nothing was obtained or the array has already been recycled; every method relies
+    // on this to decide between reading the array and returning the default.
     private TypedArray array = null;
 
     public Attrs(@Nullable Context context, @Nullable AttributeSet attrs, @NonNull int[] attrSet){
@@ -27,13 +32,21 @@
     }
 
     public void init(@Nullable Context context, @Nullable AttributeSet attrs, @NonNull int[] attrSet){
+        // A previous init leaves its array behind. Release it first so it neither leaks nor keeps
+        // answering queries for attributes that belong to the earlier attribute set.
+        recycle();
+
         // Default style attribute and default style resource are both 0, so only the XML
         // attributes and the theme supply values.
         if(context != null && attrs != null) this.array = context.getTheme().obtainStyledAttributes(attrs, attrSet, 0, 0);
     }
 
     public void recycle(){
+        // Clear the reference so a recycled array, which the framework may already have handed
+        // out again, is never read afterwards and a second recycle does not release it twice.
         if(this.array != null) this.array.recycle();
+
+        this.array = null;
     }
 
     public boolean has(int index){
